A ring worker started with `run <channel.json>` can become impossible to stop. The thread that polls for the stop command quietly ends on the first error from the ZooKeeper check, such as a passing connection loss. After that the job keeps running and ignores a stop command that appears later.

A failed check should be reported and retried on the next poll, so the command is still honoured once ZooKeeper answers again. The watch should also end once the job has finished, and should never call stop on a job that has already ended. A failing stop should be reported rather than swallowed.

Today `run` starts a daemon thread that loops on `zk.exists(cmdNode)` with a one-second sleep. When the node appears, it logs "Stop command for" and calls `executor.stop()`. The whole loop sits inside one try with a catch of `Exception` that does nothing, and the comment says it is only there for the interrupt sent when the job ends by itself. The catch also takes every other failure, though. If `zk.exists` throws even once, the loop is over for good. A ZooKeeper connection loss or session hiccup is the typical case. No trace line says so, and the job runs on as if nobody could stop it.

Take a job that runs for an hour. Suppose the check fails once at the tenth second, and the stop command is written at the sixtieth second. With the present lines the watch thread has already returned at second ten, so the command at sixty is never seen and the job only ends when its own work ends. With the new lines the failure at ten is logged once as "Stop command check failed for <id>: …". The next check comes a second later. The node is found on the first poll after sixty and the job is stopped as intended. In the normal case, with no failures and a command at sixty, both versions behave the same: one "Stop command for" line and one call to `stop()`.

I move the polling into a small private static method, `watchForStop`, instead of growing the lambda. It needs its own failure state and two exit paths, and that reads badly inside a lambda body. The lambda becomes a single call. The method logs under the same `my_name` value of "run" and keeps the "Stop command for" text, so the trace output for the normal path does not change.

Telling "the job ended, please go away" apart from "ZooKeeper failed, keep trying" is the core of the fix. Relying only on `InterruptedException` is fragile, because a client call that is interrupted may wrap the interruption in another exception type and perhaps clear the flag. So I add an `AtomicBoolean finished`. The `finally` block in `run` sets it just before `watch.interrupt()`. The loop runs while it is false. Any exception from the check ends the watch if it is an `InterruptedException` or if `finished` is already set, and otherwise counts as a failed check. Setting the flag before the interrupt matters: whichever way the interrupt surfaces, the thread sees the flag. An interrupt during `Thread.sleep` simply returns. Because the flag is set in the `finally` block, this also holds when `executor.execute()` ends by throwing.

I considered joining the watch thread before `zk.close()`, so the watch never touches a closed client. With the flag that is no longer needed. A check that races with `close()` and throws now ends quietly because `finished` is true. It is not logged as a failure and not retried. A join could also block `run` if `exists` hangs. So the `finally` block stays as it is except for setting the flag.

Failures are reported once per streak. A `failing` flag is set when a check throws and cleared after a check that succeeds, and the message is logged only when the flag goes from clear to set. A ZooKeeper outage of several minutes then gives one line rather than one per second. A later, separate outage is still reported. Only `t.info` is used, which is how the class already traces.

Two smaller gaps in the same place get closed as well. The first is a race at the end. The job can finish, and the watch can see the node before it sees the interrupt, which would call `stop()` on an executor that has already returned. The method checks `finished` once more before logging and stopping. The narrow window does not vanish completely, but the stop is no longer sent when the flag is already set at that last check. The second is that a throwing `executor.stop()` used to vanish into the same empty catch. It is now caught on its own and logged as "Stop of <id> failed". It is not retried, because repeating a stop on every poll could do more harm than the first failure. The run method's comment gains a sentence about the retry and the end of the watch, and the old catch comment about interruption goes away with the lambda body.

Callers are unaffected. `run` keeps its signature and still throws whatever `execute` throws. The test calls `RingWorker.run(file.toString(), "test")` and gets the same behaviour when nothing fails. One import for `AtomicBoolean` is added.

A test should pin down a few things. Creating `/tenx/ring/commands/<instance-id>` while the job runs still stops it. A job that ends by itself leaves no watch thread polling afterwards, which is visible as no further `exists` activity once `run` returns. Checking that a failed check is retried needs a ZooKeeper that can be made to fail and then recover, for example by restarting a test server. That is probably harder to arrange in the existing test, so it may need a dedicated case.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tenx.common.channels.Bootstrapper;
 import tenx.common.channels.ChennelExecutor;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Runs the channel job of the file (with a new instance id when it has none) and stops it when
-	 * /tenx/ring/commands/<instance-id> appears, checked every second.
+	 * /tenx/ring/commands/<instance-id> appears, checked every second. A failed check does not end
+	 * the watch: it is reported once and retried, and the watch ends when the job is finished.
 	 */
 	static void run(String path, String appName) throws Exception
 	{
@@ -59,19 +61,8 @@
 		ChennelExecutor executor = new ChennelExecutor(json.toString(), appName);
 		GeneralLockGate zk = new GeneralLockGate(appName);
 		String cmdNode = CmdExecutor.COMMANDS_ROOT + "/" + instanceId;
-		Thread watch = new Thread(() -> {
-			try
-			{
-				while(!zk.exists(cmdNode))
-					Thread.sleep(1000);
-				t.info(my_name, "Stop command for " + instanceId);
-				executor.stop();
-			}
-			catch(Exception e)
-			{
-				// interrupted when the job ends by itself
-			}
-		});
+		AtomicBoolean finished = new AtomicBoolean(false);
+		Thread watch = new Thread(() -> watchForStop(zk, cmdNode, executor, finished, t, instanceId));
 		watch.setDaemon(true);
 		watch.start();
 		try
@@ -81,8 +72,56 @@
 		}
 		finally
 		{
+			finished.set(true);
 			watch.interrupt();
 			zk.close();
 		}
 	}
+
+	/**
+	 * Polls for the stop command every second and stops the executor when it appears. A failed check
+	 * is reported once per streak and retried; the watch ends when the job is finished.
+	 */
+	private static void watchForStop(GeneralLockGate zk, String cmdNode, ChennelExecutor executor,
+			AtomicBoolean finished, Tracer t, String instanceId)
+	{
+		final String my_name = "run";
+		boolean failing = false;
+		while(!finished.get())
+		{
+			try
+			{
+				if(zk.exists(cmdNode))
+					break;
+				failing = false;
+			}
+			catch(Exception e)
+			{
+				if(e instanceof InterruptedException || finished.get())
+					return;
+				if(!failing)
+					t.info(my_name, "Stop command check failed for " + instanceId + ": " + e);
+				failing = true;
+			}
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+		}
+		if(finished.get())
+			return;
+		t.info(my_name, "Stop command for " + instanceId);
+		try
+		{
+			executor.stop();
+		}
+		catch(Exception e)
+		{
+			t.info(my_name, "Stop of " + instanceId + " failed: " + e);
+		}
+	}
 }
